The floating ball is placed once, against the size its parent has at that moment, and nothing revisits the position afterwards. When the parent changes size, through rotation, split screen or a keyboard, the ball can end up in the middle of the screen or completely outside it, where nobody can reach it. After a resize, the ball should keep its distance from the side it was nearer to, keep its height where that fits, and always land fully inside. Returning to the earlier size should restore the earlier position. First placement and ordinary moves must stay as they are.

The ball's position lives entirely in its translation. On the first layout, while pendingOffset is above -1, onLayout reads the parent's measured width, subtracts the larger of the view's own width and safeWidth, and passes the result to translateTo. It then sets pendingOffset to -1, so the block never runs again. From there only moveTo changes the position, and it hands the caller's x and y straight through.

The cause of the trouble is that the x computed there is an absolute number that makes sense only for one parent width. The width is a local variable that is gone once the method returns, and the height is measured and thrown away on the next line. After placement the view has no idea what size its translation was meant for, so it can neither notice that the size has changed nor work out where it should now be.

Take a parent 1080 wide, a ball 200 wide and a safeWidth of 243. First placement gives x = 1080 - 243 = 837. If the parent then becomes 720 wide, x stays 837 today, which is past the right edge, so the ball is gone from view. If the parent becomes 1920 wide instead, the ball spans 837 to 1037 and floats near the middle, although it was placed along the right side.

What I want to keep is the intent behind the position, not the number. Horizontally that is a side plus a distance from it: if the ball's centre lies in the right half, I store the parent width minus x, otherwise I store x itself. In the example the centre is at 937, beyond 540, so the ball belongs to the right with a distance of 243. At 720 wide that gives 477, and at 1920 it gives 1677, exactly what the first placement formula yields for those widths.

Vertically I considered scaling y with the parent's height, but the start offset is a fixed value that does not depend on the height, and scaling would shift even a ball nobody has touched. Keeping y and limiting it to the available range is simpler and agrees with the placement. A ball 200 high, moved to y = 1500 in a parent 1920 high, goes to 880 when the height drops to 1080, since 1080 - 200 = 880.

The remembered position must not be overwritten by that limiting. If I derived each new position from the current translation, the ball at 880 would stay at 880 when the height returns to 1920, and every keyboard appearance could drag it upwards for good. So only first placement and moveTo record the position, while the response to a resize reads it and calls translateTo without recording. With the numbers above, going back to 1920 restores 1500.

Simply setting pendingOffset back to 0 on a resize would be the smallest step, but it would throw away wherever the user has moved the ball. Doing the work in the view's own onLayout is also weak: a child with a fixed size whose bounds do not change need not be laid out again when its parent grows, and a hidden one is skipped. DragBallNewAnimatorListener sets the ball to GONE, so the hidden case is real. Listening for layout changes on the parent covers both, and it runs after the parent has laid out its children.

The listener should follow the attachment to the window. I register it in onAttachedToWindow, keep a reference to that parent, and unregister from the same reference in onDetachedFromWindow, so a ball moved to another container does not leave a listener on the old one. The callback compares the parent's measured size with the stored one, using the same measurement as first placement. In the pass that places the ball the two are equal, so the start position is not touched, and while placement is still pending the callback does nothing.

moveTo is what DragBallNewUIViewRunnable calls with newX and newY, so it has to keep working in every state it works in now. Recording therefore uses the stored parent width and never asks for the parent, which means a move on a detached view cannot fail there. A move before first placement records something meaningless, but placement overwrites it. I also read back the actual translation instead of trusting the arguments, because translateTo can return early without moving the view, and then the remembered position must be the one the ball really has.

Two consequences deserve attention. A ball that a caller has deliberately pushed partly over an edge is pulled fully inside when the parent resizes; ordinary moves are still not limited, so this happens only on a resize. If the parent is smaller than the ball, the upper limit is negative and the position falls back to 0, which keeps the top left corner reachable.

One thing still has to be checked: a resize in the middle of a snap. The runnable probably aims at a target worked out from the old width and would go on moving the ball there after my correction. Cancelling the animator from the view is not a safe answer, because ending an animation is what leads the listener to hide the ball, so I leave the animator alone.

A test should place the ball in a 1080 wide parent, resize to 720 and to 1920, and expect 477 and 1677 with a safeWidth of 243. It should move a ball into the left half and see x unchanged after widening, check the 1500 to 880 to 1500 round trip, and repeat a layout at the same size to show that nothing moves. A resize while the view is GONE and a moveTo after detaching complete the set. The comment on pendingOffset also needs rewording, since it promises that later layouts keep the dragged position.

@@ -4,7 +4,8 @@
  * position. UIView computes that start position on its first onLayout, and the margin is a static
  * field shared by every instance. The static helpers give DragBallNewUIViewRunnable the animator
  * and a translate call for edge snapping. They also give DragBallNewAnimatorListener the view, so
- * it can hide the ball when an animation ends.
+ * it can hide the ball when an animation ends. When the parent changes size, UIView works out the
+ * position again from the side and offsets it last had, so the ball stays inside the parent.
  */
 package com.zaltatro.common.widget;
 
@@ -33,7 +34,7 @@
     }
     
     @SuppressLint("AppCompatCustomView")
-    static class UIView extends FrameLayout {
+    static class UIView extends FrameLayout implements View.OnLayoutChangeListener {
         /**
          * Static, so it is computed once by the first instance to lay out and reused by all later
          * ones; zero or less means it is not yet computed.
@@ -42,9 +43,21 @@
         private ValueAnimator animator;
         /**
          * Any value above -1 marks the first placement as pending; it is set to -1 after
-         * placement, so later layouts keep the position a drag gave the view.
+         * placement, so later layouts do not repeat it. A resized parent is handled by
+         * onLayoutChange instead.
          */
         private float pendingOffset;
+        /** Parent size that the current translation was worked out for. */
+        private int parentWidth;
+        private int parentHeight;
+        /**
+         * Last position chosen by placement or by a move: anchorX is measured from the parent's
+         * right edge when anchoredRight is set, otherwise from its left edge.
+         */
+        private boolean anchoredRight;
+        private float anchorX;
+        private float anchorY;
+        private View observedParent;
         
         protected UIView() {
             super(null);
@@ -56,6 +69,7 @@
         
         static void moveTo(UIView view, float x, float y) {
             view.translateTo(x, y);
+            view.rememberAnchor();
         }
         
         @Override
@@ -65,8 +79,8 @@
             // 仅在首次布局时定位
             if (pendingOffset > -1) {
                 View parent = (View) getParent();
-                int parentWidth = parent.getMeasuredWidth();//需要在调用 布局之后 才能获取到宽度
-                parent.getMeasuredHeight();
+                parentWidth = parent.getMeasuredWidth();//需要在调用 布局之后 才能获取到宽度
+                parentHeight = parent.getMeasuredHeight();
                 // 间距只计算一次，所有实例共用
                 if (bottomMargin <= 0) {
                     bottomMargin = getResources().getDimensionPixelSize(R.dimen.kg_common_18dp) + PlayerUtils.getBottomHeight(getContext(), false, false, false);
@@ -80,6 +94,7 @@
                 // = 1080 - 243 = 837. The 81dp floor keeps a narrow view from hugging the right
                 // edge.
                 translateTo(parentWidth - Math.max(getMeasuredWidth(), safeWidth), offsetLeft);
+                rememberAnchor();
                 pendingOffset = -1;
             }
             
@@ -99,6 +114,59 @@
             setTranslationX(originX);
             setTranslationY(originY);
         }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (getParent() instanceof View) {
+                observedParent = (View) getParent();
+                observedParent.addOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            if (observedParent != null) {
+                observedParent.removeOnLayoutChangeListener(this);
+                observedParent = null;
+            }
+            super.onDetachedFromWindow();
+        }
+
+        // 父布局尺寸变化时重新定位
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom
+                , int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = v.getMeasuredWidth();
+            int height = v.getMeasuredHeight();
+            if (pendingOffset > -1 || (width == parentWidth && height == parentHeight)) {
+                return;
+            }
+            parentWidth = width;
+            parentHeight = height;
+            restoreAnchor();
+        }
+
+        /** Reads the translation back, since translateTo may return without moving the view. */
+        private void rememberAnchor() {
+            float x = getTranslationX();
+            anchoredRight = x + getMeasuredWidth() / 2f > parentWidth / 2f;
+            anchorX = anchoredRight ? parentWidth - x : x;
+            anchorY = getTranslationY();
+        }
+
+        /**
+         * Leaves the anchor itself untouched, so a parent that returns to its earlier size gets
+         * the ball back at its earlier position.
+         */
+        private void restoreAnchor() {
+            float x = anchoredRight ? parentWidth - anchorX : anchorX;
+            translateTo(clamp(x, parentWidth - getMeasuredWidth()), clamp(anchorY, parentHeight - getMeasuredHeight()));
+        }
+
+        private static float clamp(float value, float max) {
+            return Math.max(0, Math.min(value, max));
+        }
     }
     
 }
